The training plan list always shows every plan it was built with. To narrow it down, a screen has to build a shorter list itself and set a new adapter. On a long list this makes it hard to find one batch or topic.

Let a screen pass search text to the adapter so that only matching plans are shown. Every word must occur in the training type, batch name or agenda, ignoring case. Plans keep their order, and tapping a row still opens the plan it shows. Blank text brings all plans back. Without search text, nothing changes.

The adapter ties its rows directly to the list passed to the constructor. `onBindViewHolder` reads `trainingList[position]` and `getItemCount` returns `trainingList.size`, so there is no state between the data and the rows in which a narrower selection could live. The class comment says the same: rows change only when a new adapter is set. A screen that wants a search box therefore has to filter the models itself and replace the whole adapter whenever the text changes.

I want that selection inside the adapter, because the adapter already knows which model properties end up as text in a row. I add a private `shownTrainings`, which starts as a reference to `trainingList`, and let both the bind and the count read from it. These two have to move together. If only the bind used the narrower list, `getItemCount` would still promise the full number of rows, and binding a position past the last match would throw an index error.

A new public function, `showMatching`, takes the search text, recomputes `shownTrainings` and calls `notifyDataSetChanged`. I considered implementing Android's `Filterable`, but its `Filter` works on a background thread and passes untyped results back, which is a lot of machinery for a few string comparisons per plan. I also considered computing finer change notifications with `DiffUtil`. That needs a reliable identity for each plan, and I would have to check the model for one first, so a full refresh is the safer choice here.

For the matching rule, I split the text on whitespace and require each word to occur in at least one of `TrainingType`, `TBatchName` and `TAgenda`. Searching for the whole text as one substring would be simpler, but it fails as soon as someone combines a type with a batch, since those values sit in separate properties. The comparison ignores case, because people rarely type capitals into a search field. The date is left out on purpose: its displayed form comes from `validate`, which is only assigned in `onCreateViewHolder`, so a search made before the first row exists would hit an uninitialised property.

Take two plans, in this order: type "Refresher", batch "Batch 2", agenda "Child health", and type "Induction", batch "Batch 2", agenda "Nutrition". Today `getItemCount` returns 2 and position 1 binds the "Induction" plan, whatever the user is looking for. After `showMatching("batch nutrition")` the first plan fails on "nutrition", the second passes on both words, the count is 1 and position 0 binds the "Induction" plan. With "BATCH 2" both plans pass, and they keep their order because the standard `filter` preserves it.

Null, empty and whitespace-only text all produce an empty word list, and in that case `shownTrainings` goes back to being `trainingList` itself and not a copy. That matters for existing behaviour: an adapter that never receives search text reads the same list object as before, even if its owner changes that list afterwards. While search text is active, the shown plans are a snapshot taken when `showMatching` ran. The three properties are read as `CharSequence?`, so a plan with a missing agenda simply does not match on that column and does not crash the search. If nothing matches, the count is 0 and the list is empty; any "no results" message is up to the screen.

Clicks need no separate handling. The bind passes `trainingData` to `NavigationClickListener`, and that model now comes from `shownTrainings`, so a tap on row 0 of a narrowed list opens the plan displayed there and not the first plan of the full list. The adapter reference handed to the listener is the same as before.

The constructor keeps its signature, so `SwitchObserver`, which builds the adapter from an activity and a list, carries on unchanged and shows every plan. The screen still has to connect a search field to `showMatching`. Because the search text belongs to one adapter instance, a screen that sets a fresh adapter after loading data has to apply the text again, and I say so in the function's comment. The comments on the class, on the bind and on `getItemCount` all describe rows as coming straight from `trainingList`, so they need correcting too.

A test should pin down the count and the bound plan for a query whose words fall in different columns, for a query in different case, and for one with no match. It should also check that blank text after a search restores the full count, that a null agenda is tolerated, and that an adapter which never gets search text reports the size of its list.

@@ -14,13 +14,20 @@
 import javax.inject.Inject
 
 /**
- * Shows one row per training plan. The list is fixed when the adapter is built, so rows change
- * only when a new adapter is set.
+ * Shows one row per training plan, or only the plans that match a search text once showMatching
+ * has been called with one. The list of plans is fixed when the adapter is built, so other plans
+ * appear only when a new adapter is set.
  */
 class TrainingPlanningAdapter (
     @JvmField var context: Context,
     private val trainingList: List<TblTrainingPlanningModel>
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * The plans that currently have a row, in the order of trainingList. This is trainingList
+     * itself as long as no search text is set.
+     */
+    private var shownTrainings: List<TblTrainingPlanningModel> = trainingList
+
     /**
      * Not filled by injection. It is assigned in onCreateViewHolder, which RecyclerView always
      * calls before the first bind of any holder.
@@ -34,9 +41,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
-            // The position indexes trainingList directly. getItemCount returns the same list's
-            // size, so the position stays in range.
-            val trainingData = trainingList[position]
+            // The position indexes shownTrainings, not trainingList. getItemCount returns the
+            // size of shownTrainings too, so the position stays in range.
+            val trainingData = shownTrainings[position]
             trainingType.text = trainingData.TrainingType
             batchName.text = trainingData.TBatchName
             agenda.text = trainingData.TAgenda
@@ -50,6 +57,24 @@
     }
 
 
+
+    /**
+     * Shows only the plans that match the search text and refreshes the rows. Every word of the
+     * text must occur in the training type, the batch name or the agenda, ignoring case.
+     * Null or blank text shows all plans again.
+     *
+     * The search text is not carried over to another adapter, so apply it again after setting
+     * a new one. Call this on the main thread.
+     */
+    fun showMatching(searchText: CharSequence?) {
+        val words = searchText?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTrainings = if (words.isEmpty()) {
+            trainingList
+        } else {
+            trainingList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
 
     /*
        Override the onCreateViewHolder method to initialize validate, inflate the layout, and create a ViewHolder instance.
@@ -66,9 +91,22 @@
     }
 
     /**
-     * Returns the number of items in trainingList, i.e., the total number of items in the RecyclerView.
+     * Returns the number of items in shownTrainings, i.e., the total number of items in the RecyclerView.
      */
-    override fun getItemCount() = trainingList.size
+    override fun getItemCount() = shownTrainings.size
+
+    /**
+     * Returns true if each word occurs in at least one of the searched columns. Different words
+     * may be found in different columns. A column without a value matches nothing.
+     */
+    private fun matchesAllWords(training: TblTrainingPlanningModel, words: List<String>): Boolean {
+        val columns = listOf<CharSequence?>(
+            training.TrainingType,
+            training.TBatchName,
+            training.TAgenda
+        )
+        return words.all { word -> columns.any { it?.contains(word, ignoreCase = true) == true } }
+    }
 
     /**
      * ViewHolder is a nested class used within TrainingPlanningAdapter: This creates a
